Every command sent to AMRRecordService is assembled by hand. The same intent setup appears for each notification button and for each companion helper, all four helpers repeat the same Android O check for choosing how to start the service, and the two startRecording overloads fill almost identical bundles key by key. A change to a bundle key or to the way the service is launched has to be repeated in several spots, and a missed one would go unnoticed. Please bring this duplication together without changing any public signature, action, extra or behaviour that callers get today.

The service is driven entirely by intents that carry an action string, and the code that produces those intents is spread over two areas. createRemoteView builds one intent for the play/pause button and one for the finish button. In the companion object, pausePlayRecording, stopRecording and the two startRecording overloads each build their own. That makes six spots that write Intent(..., AMRRecordService::class.java) and then set the action on the next line.

The four companion helpers repeat more than that. Each ends with the same five-line branch, which calls context.startForegroundService(intent) when SDK_INT is at least Build.VERSION_CODES.O and context.startService(intent) otherwise. This is a single rule about how this service has to be launched, but it exists in four copies. If one copy drifted, one command would reach the service differently from the others, and nothing in the code would point that out.

The startRecording overloads are the worst case. Both create a Bundle and put voice_record_key, theme_key, voice_sample_rate_key, voice_channels_count_key and voice_encoding_rate_key into it, then attach it under bundle_key. The only real difference is that the overload with an explicit path also stores RECORDING_PATH_KEY. The keys are bare string literals, so the compiler cannot notice if one overload is changed and the other is forgotten. The recording would probably just fall back to some default value for the missing setting.

I split the shared work into three private functions in the companion object. commandIntent creates an intent for the service with a given action. sendCommand makes the version decision and starts the service. sendStart fills the bundle for a start command and hands the result to sendCommand. I keep building and sending apart because createRemoteView needs only the first half: it wraps its intents in PendingIntent.getService and must not start anything while the notification is being drawn. A private companion function is accessible from the enclosing class, so createRemoteView can call commandIntent directly and pass the service itself as the context.

The obvious shortcut for the overloads would be to let the one without a path call the other with record.fileName. I decide against it, because it would change what is sent. The comment on that overload says that no path is sent and that onStartCommand records into record.fileName, so the choice of fallback belongs to the receiving side. Resolving fileName in the caller would also move any failure on a null name out of the service and into the calling code. Making the public path parameter nullable would avoid a separate function, but it would widen the public signature only to serve an internal need. A private sendStart with a nullable path keeps both public signatures exactly as they are.

Inside sendStart, the path is stored only when it is not null. Putting a null string under the key would probably read back the same way, since getString gives null for a missing key as well as for a stored null. Even so, leaving the key out keeps the bundle identical to what the shorter overload produces now, and the statement that no path is sent stays literally true.

Take a call to the shorter overload with theme "light", rate 44100, channelsCount 1 and encodingRate 96000. Under the present lines the bundle holds the record, "light" under theme_key, 44100 under voice_sample_rate_key, 1 under voice_channels_count_key and 96000 under voice_encoding_rate_key, with nothing under RECORDING_PATH_KEY. Under the new lines sendStart receives a null path and the same values, skips the path and stores the same five entries. If the caller uses the longer overload with the path "x.m4a", both versions hold a sixth entry, "x.m4a" under RECORDING_PATH_KEY. The action is ACTION_RECORDING_START in every case.

The launch decision gives the same answers too. On API level 26, which is Android O, the comparison is true and sendCommand calls startForegroundService, as each helper does today. On API level 25 it is false and startService is used. The comparison stays inclusive, so the boundary does not move.

The one thing I have to watch is argument order. rate, channelsCount and encodingRate are all Int, so swapping two of them in the call to sendStart would compile without complaint and record with the wrong settings. I therefore give sendStart the same parameter order as the longer overload, and both overloads pass their arguments straight through in that order.

The guards and extras specific to one command stay where they are. pausePlayRecording and stopRecording still return at once when isRecording is false, before any intent is built. stopRecording still puts its isSave argument under RECORDING_IS_SAVE, while the finish button in createRemoteView still always puts true there. The two buttons also keep their different actions, which matters because both PendingIntents use request code 0 and need the action to stay distinct.

One comment should move along with the code. The description of pausePlayRecording explains that startForegroundService is used on O and later to match how the service was launched. That explanation now belongs on sendCommand, where it covers every command, so pausePlayRecording keeps only the sentence about doing nothing unless recording. The callers need no change: RecordManager and RecordActivityGiveUpConfirmListener go through the public helpers, whose names and parameters are untouched.

A test should pin down the intents that leave the helpers. The existing service test already starts recordings with distinct values such as 44100, 1 and 96000, which is useful because a swapped argument would then show up. I would check that each of the three numbers sits under its own key for both overloads, that RECORDING_PATH_KEY is absent from the bundle of the shorter one and present for the longer one, and that stopRecording with isSave false sends ACTION_RECORDING_STOP with false under RECORDING_IS_SAVE. Those checks should hold equally before and after this refactoring.

@@ -149,12 +149,10 @@
         }
         mRemoteViews =
             RemoteViews(packageName, R.layout.notification_voice_reocrd_layout)
-        var intent = Intent(this, AMRRecordService::class.java)
-        intent.action = ACTION_RECORDING_PLAY_PAUSE
+        var intent = commandIntent(this, ACTION_RECORDING_PLAY_PAUSE)
         val playPauseButtonPendingIntent =
             PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        intent = Intent(this, AMRRecordService::class.java)
-        intent.action = ACTION_RECORDING_STOP
+        intent = commandIntent(this, ACTION_RECORDING_STOP)
         // The notification's finish button always asks for a save.
         intent.putExtra(RECORDING_IS_SAVE, true)
         val stopAndSaveButtonPendingIntent =
@@ -578,13 +576,74 @@
         }
 
         /**
-         * Does nothing unless recording. On O and later it uses startForegroundService, matching
-         * how the service was launched.
+         * Does nothing unless recording.
          */
         fun pausePlayRecording(context: Context) {
             if (!isRecording) return
+            sendCommand(context, commandIntent(context, ACTION_RECORDING_PLAY_PAUSE))
+        }
+
+        /**
+         * No path is sent, so onStartCommand records into record.fileName.
+         */
+        fun startRecording(context: Context, record: Record, theme: String, rate:Int, channelsCount:Int, encodingRate:Int) {
+            sendStart(context, record, null, theme, rate, channelsCount, encodingRate)
+        }
+
+        /**
+         * The explicit path is the output file. Its extension also picks the format in
+         * resetRecordInstance.
+         */
+        fun startRecording(context: Context, record: Record,path: String, theme: String, rate:Int, channelsCount:Int, encodingRate:Int) {
+            sendStart(context, record, path, theme, rate, channelsCount, encodingRate)
+        }
+
+        /**
+         * Fills the start bundle for both startRecording helpers. A null path leaves
+         * RECORDING_PATH_KEY out of the bundle.
+         */
+        private fun sendStart(context: Context, record: Record, path: String?, theme: String, rate:Int, channelsCount:Int, encodingRate:Int) {
+            val intent = commandIntent(context, ACTION_RECORDING_START)
+            val bundle = Bundle()
+            bundle.putParcelable("voice_record_key", record)
+            if (path != null) {
+                bundle.putString(RECORDING_PATH_KEY, path)
+            }
+            bundle.putString("theme_key", theme)
+            bundle.putInt("voice_sample_rate_key", rate)
+            bundle.putInt("voice_channels_count_key", channelsCount)
+            bundle.putInt("voice_encoding_rate_key", encodingRate)
+
+            intent.putExtra("bundle_key", bundle)
+
+            sendCommand(context, intent)
+        }
+
+        /**
+         * Does nothing unless recording. isSave travels as the RECORDING_IS_SAVE extra.
+         */
+        fun stopRecording(context: Context, isSave: Boolean) {
+            if (!isRecording) return
+            val intent = commandIntent(context, ACTION_RECORDING_STOP)
+            intent.putExtra(RECORDING_IS_SAVE, isSave)
+            sendCommand(context, intent)
+        }
+
+        /**
+         * Builds an intent for this service without sending it, so the notification buttons can
+         * wrap it in a PendingIntent.
+         */
+        private fun commandIntent(context: Context, action: String): Intent {
             val intent = Intent(context, AMRRecordService::class.java)
-            intent.action = ACTION_RECORDING_PLAY_PAUSE
+            intent.action = action
+            return intent
+        }
+
+        /**
+         * On O and later every command uses startForegroundService, matching how the service was
+         * launched.
+         */
+        private fun sendCommand(context: Context, intent: Intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -593,67 +652,6 @@
         }
 
         /**
-         * No path is sent, so onStartCommand records into record.fileName.
-         */
-        fun startRecording(context: Context, record: Record, theme: String, rate:Int, channelsCount:Int, encodingRate:Int) {
-            val intent = Intent(context, AMRRecordService::class.java)
-            intent.action = ACTION_RECORDING_START
-            val bundle = Bundle()
-            bundle.putParcelable("voice_record_key", record)
-            bundle.putString("theme_key", theme)
-            bundle.putInt("voice_sample_rate_key", rate)
-            bundle.putInt("voice_channels_count_key", channelsCount)
-            bundle.putInt("voice_encoding_rate_key", encodingRate)
-
-            intent.putExtra("bundle_key", bundle)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
-         * The explicit path is the output file. Its extension also picks the format in
-         * resetRecordInstance.
-         */
-        fun startRecording(context: Context, record: Record,path: String, theme: String, rate:Int, channelsCount:Int, encodingRate:Int) {
-            val intent = Intent(context, AMRRecordService::class.java)
-            intent.action = ACTION_RECORDING_START
-            val bundle = Bundle()
-            bundle.putParcelable("voice_record_key", record)
-            bundle.putString(RECORDING_PATH_KEY, path)
-            bundle.putString("theme_key", theme)
-            bundle.putInt("voice_sample_rate_key", rate)
-            bundle.putInt("voice_channels_count_key", channelsCount)
-            bundle.putInt("voice_encoding_rate_key", encodingRate)
-
-            intent.putExtra("bundle_key", bundle)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
-         * Does nothing unless recording. isSave travels as the RECORDING_IS_SAVE extra.
-         */
-        fun stopRecording(context: Context, isSave: Boolean) {
-            if (!isRecording) return
-            val intent = Intent(context, AMRRecordService::class.java)
-            intent.action = ACTION_RECORDING_STOP
-            intent.putExtra(RECORDING_IS_SAVE, isSave)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        }
-
-        /**
          * Compares only recordUserId with the current record. Returns false when no record is set.
          */
         fun isSameRecorder(record: Record): Boolean {
